When a photo fails to load or comes out at an unexpected size, there is almost nothing in the log to explain why. A path that cannot be resolved from a content Uri, a file whose bounds cannot be read, a decode that returns null, a failed EXIF rotation and running out of memory all pass silently, or end as a bare stack trace on standard error. Each failure should leave a tagged log message naming the file, and the chosen sample size should be logged too. What callers get back must not change.

Both loaders in this class fail in quiet ways. loadBitmap resolves a path, decodes only the bounds, reads EXIF, picks a sample size with computeSampleSizeOriented, decodes and rotates. loadScaledBitmap does much the same through two content resolver streams. When something goes wrong, the only trace is usually a null bitmap or a photo at an odd scale. The one message in the class is the Log.e for FileNotFoundException. The EXIF failure in loadBitmap goes through e.printStackTrace(), which bypasses logcat tags and levels. The catch in rotateByExif is empty.

The path resolution in loadBitmap is the first blind spot. If the MediaStore query returns no cursor, or a cursor with no row, filePath stays null. Nothing says so. The next visible symptom is the NullPointerException that the ExifInterface constructor throws, and the existing comment only explains it. I want a warning in each of those two branches. After resolution I want one more warning if filePath is still null, because the non-Uri branch can end there too.

The bounds pass is the second. When decodeFile cannot read the file, outWidth and outHeight are probably left at zero or below, not at real sizes. computeSampleSizeOriented then sees nothing larger than the target and returns 1. The following full decode returns null. I check that both dimensions are positive right after the bounds pass and warn with the path if they are not. loadScaledBitmap gets the same check after its decodeStream bounds pass. There, a -1 by -1 source also falls through computeSampleSize to 1, and the factor of 1.5 truncates back to 1.

For the EXIF read in loadBitmap, I replace printStackTrace with Log.w, passing the exception and the path. The catch in loadScaledBitmap sets rotation to 0 and says nothing, so it gets the same kind of warning while keeping its assignment. The empty catch in rotateByExif matters most. It swallows the NullPointerException from a null bitmap as well as a bad path, and the caller then gets the unrotated input with no hint why. A warning there names filePath and carries the exception. The method still returns rotatedBitmap exactly as before.

The sample size decision is the thing I most want to see when a photo looks blurry or too large. In loadBitmap I log at debug level the source size, the orientation, the target and the resulting inSampleSize. Take a 4000x3000 file with orientation ROTATE_90 (value 6) shown at 1080x1920. The code comment already shows this gives a sample size of 2, so the line reads "loadBitmap <path>: 4000x3000, orientation 6, target 1080x1920, inSampleSize 2". Today the same input produces no output at all. In loadScaledBitmap I log after the factor of 1.5 is applied, since that is the value actually used. For a 3000x4000 source asked at 1000x500, computeSampleSize ends at 4, as its comment works out, and (int) (4 * 1.5f) is 6, so the line shows inSampleSize 6. The factor is easy to forget when reading the code, so having 6 in the log spares anyone from redoing that arithmetic.

A null result from either full decode gets an error-level message with the path. In loadBitmap that is tempBitmap right after decodeFile, before rotateByExif is called. In loadScaledBitmap it is newBitmap after decodeStream. The existing comment there already says the null is returned as is, and that stays true. The OutOfMemoryError branch also gets an error message with the path and the requested size, logged before the recycle and System.gc() calls. options is declared inside the try, so the catch cannot use it. reqWidth and reqHeight are in scope and are enough.

I add a private TAG constant for the new messages instead of reusing "retro". The existing FileNotFoundException message keeps its tag and text, because someone may filter on them and nothing about that case calls for a change. The new tag is private, so no other file can rely on it. I stay with Log.w, Log.e and Log.d as the file already uses android.util.Log, and I build messages by concatenation in the file's style.

I could have logged inside computeSampleSizeOriented and computeSampleSize instead. Those are public helpers that only see Options, a target and, in computeSampleSizeOriented, an orientation, not the path. A message from there could not say which file it concerns, and callers that use them on their own would get output they never asked for. Logging at the loader level keeps the path in every message.

Nothing here changes a return value, an exception or a branch. Every new statement is a log call or an if that only logs. The else branches added to the cursor code contain only a warning, and cursor.close() still runs whenever the cursor is non-null. When loadBitmap is called with path null, isUri false and a null uri, it still fails at uri.getPath() exactly as today. When path is non-null, as in the sticker activity call, none of the resolution warnings fire.

For tests, Robolectric captures log output, so a test can point loadScaledBitmap at an unreadable file. It can check that the call still returns null and that an error-level entry under the new tag names the path. A second test can run loadBitmap on a normal image and assert that the debug line carries the expected inSampleSize. The existing assertions on widths and on null results must keep passing unchanged, since only logging has been added.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+
+    private static final String TAG = "BitmapUtils";
 
     public enum BitmapScaleType {FIT}
 
@@ -57,17 +59,28 @@
                     if (cursor.moveToFirst()) {
                         int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                         filePath = cursor.getString(columnIndex);
+                    } else {
+                        Log.w(TAG, "no MediaStore row for " + uri);
                     }
                     cursor.close();
+                } else {
+                    Log.w(TAG, "MediaStore query returned no cursor for " + uri);
                 }
             } else
                 filePath = uri.getPath();
+        }
+
+        if (filePath == null) {
+            Log.w(TAG, "loadBitmap could not resolve a file path");
         }
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass only fills outWidth and outHeight; no pixels are allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "could not read image bounds of " + filePath);
+        }
 
         try {
             // Orientation read here only steers the sample size; rotateByExif reads the EXIF data
@@ -76,15 +89,21 @@
             orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             // A null filePath throws NullPointerException here, not IOException.
-            e.printStackTrace();
+            Log.w(TAG, "could not read EXIF orientation of " + filePath, e);
         }
 
         options.inSampleSize = computeSampleSizeOriented(options, screenWidth, screenHeight, orientation);
+        Log.d(TAG, "loadBitmap " + filePath + ": " + options.outWidth + "x" + options.outHeight
+                + ", orientation " + orientation + ", target " + screenWidth + "x" + screenHeight
+                + ", inSampleSize " + options.inSampleSize);
 
         // Cleared so the second decode returns pixels at the chosen inSampleSize.
         options.inJustDecodeBounds = false;
 
         Bitmap tempBitmap = BitmapFactory.decodeFile(filePath, options);
+        if (tempBitmap == null) {
+            Log.e(TAG, "could not decode " + filePath);
+        }
         tempBitmap = rotateByExif(tempBitmap, filePath);
 
         return tempBitmap;
@@ -124,6 +143,7 @@
                 bitmap.recycle();
             }
         } catch (Exception e) {
+            Log.w(TAG, "could not rotate " + filePath + " by its EXIF orientation", e);
         }
 
         return rotatedBitmap;
@@ -196,6 +216,7 @@
             }
         } catch (Exception e) {
             // Unreadable EXIF data means no rotation.
+            Log.w(TAG, "could not read EXIF orientation of " + path, e);
             rotation = 0;
         }
         matrix.postRotate(rotation);
@@ -205,11 +226,17 @@
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(input, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "could not read image bounds of " + path);
+            }
 
             options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
             // Raised by half and truncated, so 1 stays 1, 2 becomes 3 and 3 becomes 4, giving a
             // smaller bitmap than computeSampleSize alone.
             options.inSampleSize = (int) (options.inSampleSize * 1.5f);
+            Log.d(TAG, "loadScaledBitmap " + path + ": " + options.outWidth + "x" + options.outHeight
+                    + ", rotation " + rotation + ", target " + reqWidth + "x" + reqHeight
+                    + ", inSampleSize " + options.inSampleSize);
 
             // The first stream has been consumed by the bounds pass, so it is closed and a fresh one
             // is opened; the last one reaches closeQuietly.
@@ -218,6 +245,9 @@
 
             options.inJustDecodeBounds = false;
             newBitmap = BitmapFactory.decodeStream(input, null, options);
+            if (newBitmap == null) {
+                Log.e(TAG, "could not decode " + path);
+            }
 
             // decodeStream returns null for data it cannot decode; that null is returned as is.
             if (rotation != 0 && newBitmap != null) {
@@ -231,6 +261,7 @@
         } catch (OutOfMemoryError e) {
             // newBitmap is non-null here only when memory ran out during the rotation copy, after
             // the decode had succeeded.
+            Log.e(TAG, "out of memory loading " + path + " at " + reqWidth + "x" + reqHeight, e);
             if (newBitmap != null) {
                 newBitmap.recycle();
             }
